When a folder in My Album is edited, the parent folder spinner offers every folder in the list, including the folder being edited. Picking it sends a request to make the folder its own parent. The server then rejects it with one of the error messages, or the album can end up in a broken state. The edited folder should not appear among the parent choices at all. The rest of the screen should behave as today: preselecting the passed parent, the "no parent" entry, and editing a folder without a usable id.

Today the folders observer takes whatever list the view model publishes and assigns it straight to the spinner adapter's items. It then calls setAdapter and, if a parent id was passed, selects the matching entry at index plus one. getSelectedFolderId later turns the spinner position back into an id by reading items[selectedIndex - 1]. Nothing in that path knows which folder is being edited. The folder's own entry is therefore a normal choice, and submitFolder hands its id to the view model as the new parent.

The edited folder's id already exists on the fragment. onViewCreated reads it from the "modifyFolderId" argument into folderId, with "noFolderId" as the fallback marker. It is a String, while Sub ids are numeric: the observer compares them with == against the int parentId, and getSelectedFolderId formats them with String.valueOf. To exclude the folder I need a numeric form of folderId. I will parse it once in onViewCreated right after folderId is set and keep the result in a new field, editedFolderId. If parsing fails, whether for the "noFolderId" marker or any other non-numeric value, the field is -1. That follows the convention parentId already uses for "nothing passed".

Why filter the list the adapter holds rather than guard later? I could check in submitFolder and refuse to send when the selected id equals folderId. That leaves a choice on screen that can never be saved, and it would need a new message. I could also hide the entry only in the spinner views, but getSelectedFolderId indexes into adapter.items by position. The displayed list and the items list must therefore stay the same list. Assigning the filtered list to folderAdapter.items keeps both the position-to-id mapping and the preselection indexOf consistent without touching those methods.

The filtering happens in the observer. The observer already runs on every emission, and the parent preselection then runs against the filtered items. When editedFolderId is -1 I pass the original list through unchanged, so today's behaviour is exactly preserved in that case. Otherwise I build a new ArrayList of every folder whose id differs. I do not remove from the list the view model published, because that list probably backs other observers.

Example: items [A id 5, B id 9, C id 12], folder id "9", parentId 5. Today the spinner shows A, B and C, and parent A is preselected at position 1. If the user moves to position 2, getSelectedFolderId returns "9", the folder itself. With the new lines the adapter holds [A, C]. Parent A is still found at index 0 and selected at position 1. Position 2 now yields "12", and position 0 still yields "-1". A second example: folder id "noFolderId" with the same list. The parse fails, editedFolderId is -1, and the spinner shows all three entries as before.

There are some edge cases. If parentId happens to equal the edited folder's id, which would be inconsistent data, the filtered list has no match. The selection then stays where setAdapter left it, the same outcome as any unmatched parent today. Descendants of the edited folder are still offered as parents. Sub probably does not expose enough hierarchy here to exclude them, so this change is limited to the folder itself.

Comments need care as well. The file header says the folder list fills the parent spinner, and the FoldersObserver doc says it puts each new list into the adapter. Both become slightly false, so I will update them to mention the exclusion. The new field gets a comment explaining -1, in the style of the parentId field.

A test should pin down three things. With folder id "9", the adapter items exclude id 9 and the parent preselection lands on the right position. With folder id "noFolderId", the items equal the published list. getSelectedFolderId never returns the edited folder's id, whichever position is chosen.

@@ -1,8 +1,9 @@
 /*
  * Edits a folder's name and parent in the user's album. onViewCreated reads the folder name,
  * folder id and parent id from the arguments and wires the name field and buttons. initView
- * subscribes to the view model's folder list and modify-result LiveData. The folder list fills the
- * parent spinner and preselects the passed parent. submitFolder sends the ids and the chosen
+ * subscribes to the view model's folder list and modify-result LiveData. The folder list, minus the
+ * folder being edited, fills the parent spinner and preselects the passed parent. submitFolder
+ * sends the ids and the chosen
  * parent to the view model through a coroutine, and modify results either show a message, navigate
  * back or are ignored; the bottom navigation bar is hidden while the screen is resumed.
  */
@@ -69,6 +70,11 @@
      * -1 means no parent was passed, and the folders observer then skips preselection.
      */
     public int parentId = -1;
+    /**
+     * Numeric id of the folder being edited, left out of the parent choices so a folder cannot
+     * become its own parent. -1 means the id was missing or not numeric, and nothing is left out.
+     */
+    public int editedFolderId = -1;
 
     public boolean hasName;
     /**
@@ -134,6 +140,14 @@
         }
 
         this.folderId = str;
+        // The "noFolderId" marker or any non-numeric id keeps editedFolderId at -1.
+        int editedId;
+        try {
+            editedId = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            editedId = -1;
+        }
+        this.editedFolderId = editedId;
         Bundle bundle = this.getArguments();
         // getInt with default -1 keeps the no-parent value when the key is absent.
         this.parentId = bundle != null ? bundle.getInt("parentId", -1) : -1;
@@ -282,8 +296,8 @@
     }
 
     /**
-     * Puts each new folder list into the spinner adapter and sets the adapter again so the spinner
-     * rebuilds. It then selects the folder whose id equals parentId.
+     * Puts each new folder list, without the folder being edited, into the spinner adapter and sets
+     * the adapter again so the spinner rebuilds. It then selects the folder whose id equals parentId.
      */
     private final class FoldersObserver extends Lambda implements Function1 {
 
@@ -297,8 +311,20 @@
             List folders = (List) obj;
             Intrinsics.checkNotNullParameter(folders, "it");
 
+            // The edited folder is dropped so it cannot be picked as its own parent. The published
+            // list is copied rather than changed, and passed through as is when no id is known.
+            List choices = folders;
+            if (ManageAlbumFolderFragment.this.editedFolderId != -1) {
+                choices = new ArrayList<>();
+                for (Object folder : folders) {
+                    if (((Sub) folder).getId() != editedFolderId) {
+                        choices.add(folder);
+                    }
+                }
+            }
+
             ItemListAdapter folderAdapter = getAdapter(ManageAlbumFolderFragment.this);
-            folderAdapter.items = folders;
+            folderAdapter.items = choices;
             ((FolderEditBinding) ManageAlbumFolderFragment.this.binding).parentFolderSpinner.setAdapter(getAdapter(ManageAlbumFolderFragment.this));
             if (ManageAlbumFolderFragment.this.parentId != -1) {
                 Iterable items = getAdapter(ManageAlbumFolderFragment.this).items;
